The article screen tests do not leave the stand-in server as they found it. The collection row written by tapping collect stays for the rest of the run, although the file's header says that tests remove the rows they add. The paging test also only counts comments, so a comment from another article could pass unnoticed, and nothing covers an article whose comments exactly fill one page. Each test should remove the comments and collections it caused. The collect check should start from an uncollected article, and the paging checks should confirm that exactly the article's own comments appear, once each.

The header promises that a test that adds rows removes them in `finally`. Only the paging test does this, and only because it inserts its rows itself and therefore holds their ids in `added`. The tap on `collect_iv` makes the server write a row to `collections`, and nothing around that tap collects an id or removes the row. A comment in the paging test states that the stand-in's rows last for the whole run, so this row outlives its test.

The leftover matters most for the collect check itself. It polls until exactly one row links user 1 to article 1, and it never looks at the table before the tap. If such a row already exists, the condition can be true on the first poll, before the tap has had any effect. I therefore want the test to establish that the count is 0 before it taps.

For the cleanup, I considered following the header literally and wrapping each writing test in `try` and `finally`. That works for rows a test inserts by hand, but rows written by the page do not hand an id back to the test. Each test would have to search for its own rows by content, and a test that forgot to do so would bring the leak back without any sign.

A snapshot is simpler. `start()` can record which ids exist in `comments` and `collections`, and an `@After` method can remove every id that is not in that record. It does not matter whether the test or the page wrote the row. It also runs when an assertion fails, so it gives the same protection as `finally`. The explicit cleanup in the paging test then becomes redundant.

Two details of the cleanup need care. JUnit runs `@After` methods even when a `@Before` method throws, so `before` starts as an empty map and not as a `lateinit` property. In that case the cleanup does nothing and does not hide the real failure. The ids are also mapped into a new set before anything is removed, so the loop never walks the table's own rows while deleting from them.

This relies on rows written by the server carrying an `id` like the rows inserted by the tests. That is probably so, because the present code already reads `id` from the row that `insert` returns. The cleanup covers only the two named tables. If collecting an article also changes a counter stored on the article row, that counter stays changed, and I do not try to restore it.

The paging test has a different weakness. It computes `total` as the number of top-level comments of article 1. It then compares `total` with the size of the adapter's data and with the number of distinct ids. Both comparisons are about quantity, and neither says which comments are in the list.

Suppose article 1 starts with 3 top-level comments. The 11 inserted rows bring `total` to 14. If the adapter ends up with 14 distinct comments, but one of them belongs to article 2 and one of article 1's is missing, the present assertions compare 14 with 14 twice and pass. When the ids themselves are compared, the set from the table and the set from the adapter differ in two elements, so the test fails as it should.

The set comparison needs the size comparison beside it. If one comment appears twice, the id sets can still be equal, but the list then has 15 entries against 14 expected ids, and the size check fails. Equal sizes together with equal sets mean that every expected comment is there once and nothing else is. This implies the present check on the number of distinct ids, so no protection is lost. I compare the ids as text, because that makes the check independent of the number type the adapter's items use for `id`.

To give the identity check something to catch, the second-page case should also put 11 comments on article 2, with the same times as those on article 1. If the request for either page lost the article id, the foreign comments would be likely to enter the list. They do not change the expected set, because that set takes only rows with `articleId` 1 and `parentId` 0.

The missing boundary is an article with exactly 10 top-level comments, which is the page size the present test waits for. With 3 existing comments, 7 are added and the first page already holds all 10. Pulling up must then leave the list at 10, whether the page switches load-more off or asks for a second page and receives nothing. A paging mistake that fetched the first page again would give 20 entries and fail the size check. The present test, with at least 11 top-level comments, never reaches this situation.

That case must not wait for `isEnableLoadMore`, because a page that knows it has everything may rightly keep load-more off, and the wait would then never end. It settles the page, sends the pull, advances the clock ten times by 100 ms and only then checks. It also asserts that the expected set has 10 ids. If the existing data ever held more than 10 comments, the failure would point to the setup and not to the paging.

Both cases need the same inserts, the same drag and the same final check, so these become small private helpers. The drag keeps its coordinates, from y 1800 up to 600 at x 540, and still idles after each event. The second-page case still sends its pull only after load-more is on, and it still advances the clock by 100 ms on each poll. The final check keeps the 300 ms wait that gives a late extra load time to arrive before the sizes are compared.

One thing still has to be checked when this runs with the whole suite. If another test class leaves article 1 collected by user 1, the new assertion on 0 rows fails before the tap. I think that is the right outcome, since the poll could not be trusted in that state, but the remedy would then belong in the class that leaves the row. The header's sentence about `finally` must change too, because the cleanup now happens after every test.

@@ -3,8 +3,8 @@
  * way other modules do, through ArticleLauncher, then waits for the title and finishes the page's
  * web views before tapping anything. Taps go through to the server. The tests then check the rows
  * written there and what the screen shows. Started activities are read back from
- * CoreTestSupport.nextStarted or the Robolectric shadow and built by hand, and a test that adds
- * rows removes them in finally.
+ * CoreTestSupport.nextStarted or the Robolectric shadow and built by hand. Comments and
+ * collections that a test adds, itself or through the page, are removed after it.
  */
 package com.cynelin.cosmetology.community
 
@@ -24,6 +24,7 @@
 import com.cynelin.cosmetology.server.StandInServer
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,10 +47,24 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * The row ids each table had when the test began, for the tables these tests write to.
+     */
+    private var before = emptyMap<String, Set<Int>>()
+
     @Before
     fun start() {
         // Community.start signs in the default user, whom the row checks below treat as userId 1.
         server = Community.start()
+        before = listOf("comments", "collections").associate { it to ids(it) { true } }
+    }
+
+    @After
+    fun removeAddedRows() {
+        // The stand-in's rows last for the whole run, so later tests would meet the new ones.
+        before.forEach { (table, kept) ->
+            (ids(table) { true } - kept).forEach { server.db().t(table).remove(it) }
+        }
     }
 
     /**
@@ -57,6 +72,14 @@
      * it["articleId"].asInt == 1 } is the number of comments on article 1.
      */
     private fun rows(table: String, test: (JsonObject) -> Boolean) = server.db().t(table).where(test).size
+
+    private fun ids(table: String, test: (JsonObject) -> Boolean) =
+        server.db().t(table).where(test).map { it["id"].asInt }.toSet()
+
+    /**
+     * The ids of article 1's top-level comments, which its comment list pages through.
+     */
+    private fun topLevelComments() = ids("comments") { it["articleId"].asInt == 1 && it["parentId"].asInt == 0 }
 
     private fun openArticle(id: Int): ArticleDetailsActivity {
         // A plain host activity plays the calling module. launch only records the intent, so it is
@@ -76,6 +99,8 @@
         Community.awaitText(page, "科学减重七步法")
         Community.finishWebPages(page)
 
+        // A row from before the tap could satisfy the poll below on its own.
+        assertEquals(0, rows("collections") { it["userId"].asInt == 1 && it["collectionId"].asInt == 1 })
         page.findViewById<View>(R.id.collect_iv).performClick()
         // The collect tap works asynchronously, so this polls until exactly one row links user 1
         // to article 1; a duplicate row fails the == 1 check.
@@ -136,54 +161,79 @@
         Community.awaitText(thread, "谢谢支持")
     }
 
+    /**
+     * Adds [count] top-level comments (parentId 0) to the article [articleId].
+     */
+    private fun addComments(articleId: Int, count: Int) {
+        for (i in 1..count) server.db().t("comments").insert(JsonObject().apply {
+            addProperty("articleId", articleId); addProperty("userId", 3); addProperty("content", "第${i}条留言")
+            addProperty("parentId", 0); addProperty("replyCommentId", 0); addProperty("type", 0)
+            // %02d gives each row its own two-digit minute (i = 3 gives 03), so the rows of one
+            // call have distinct times.
+            addProperty("createTime", "2026-11-01 08:%02d:00".format(i))
+        })
+    }
+
+    /**
+     * Drags at x 540 from y 1800 up to 600, to pull the list past its end.
+     */
+    private fun pullUp(refresh: SmartRefreshLayout) {
+        val t = SystemClock.uptimeMillis()
+        // Every event shares down time t. Idling after each event lets the layout react.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1800f, MotionEvent.ACTION_MOVE to 1700f,
+                MotionEvent.ACTION_MOVE to 1200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 540f, y, 0))
+            Community.idle()
+        }
+    }
+
+    private fun assertShowsOnce(expected: Set<Int>, comments: ArticleCommentAdapter) {
+        // Runs work due in the next 300 ms, so a late extra load would land before the checks.
+        CoreTestSupport.idle(System.currentTimeMillis() + 300)
+        // Equal sizes and equal id sets together rule out a doubled, a missing and a foreign
+        // comment. Ids are compared as text, whatever number type the adapter's items use.
+        assertEquals(expected.size, comments.data.size)
+        assertEquals(expected.map { it.toString() }.toSet(), comments.data.map { it.id.toString() }.toSet())
+    }
+
     @Test
     fun theSecondPageOfCommentsShowsEachCommentOnce() {
-        // 11 older comments besides the others: pages of 10 give a second page (the stand-in's rows
-        // last for the whole run, so they go again at the end)
-        val added = (1..11).map { i -> server.db().t("comments").insert(JsonObject().apply {
-            // parentId 0 makes each added row a top-level comment, which is what total counts
-            // below.
-            addProperty("articleId", 1); addProperty("userId", 3); addProperty("content", "第${i}条留言")
-            addProperty("parentId", 0); addProperty("replyCommentId", 0); addProperty("type", 0)
-            // %02d gives each row its own two-digit minute (i = 3 gives 03), so the 11 rows have
-            // distinct times.
-            addProperty("createTime", "2026-11-01 08:%02d:00".format(i))
-        })["id"].asInt }
-        try {
-            // Counted after the inserts, so it covers the seeded and the added top-level comments
-            // of article 1. With 11 added it exceeds 10, which forces a second page.
-            val total = rows("comments") { it["articleId"].asInt == 1 && it["parentId"].asInt == 0 }
-            val page = openArticle(1)
-            Community.awaitText(page, "科学减重七步法")
-            Community.finishWebPages(page)
-            val comments = page.findViewById<RecyclerView>(R.id.comment_rl).adapter as ArticleCommentAdapter
-            // The first page holds 10 comments.
-            Community.await { comments.data.size == 10 }
-
-            // pulling up at the end of the page loads the next page of comments
-            val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            // The pull is only sent once load-more is turned on.
-            Community.await { refresh.isEnableLoadMore }
-            val t = SystemClock.uptimeMillis()
-            // A drag at x 540 from y 1800 up to 600, with every event sharing down time t, pulls
-            // the list 1200 px past its end. Idling after each event lets the layout react.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1800f, MotionEvent.ACTION_MOVE to 1700f,
-                    MotionEvent.ACTION_MOVE to 1200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 540f, y, 0))
-                Community.idle()
-            }
-            // Advancing the clock 100 ms on each try lets the delayed load finish.
-            Community.await { CoreTestSupport.advance(100); comments.data.size >= total }
-            // Runs work due in the next 300 ms, so a late second load would land before the
-            // checks.
-            CoreTestSupport.idle(System.currentTimeMillis() + 300)
-            assertEquals(total, comments.data.size)
-            // The size check and the distinct-id check together show each comment exactly once. A
-            // page appended twice raises the size above the id count.
-            assertEquals(total, comments.data.map { it.id }.toSet().size)
-        } finally {
-            // Removes the 11 added rows by id, so later tests see only the seeded comments.
-            added.forEach { server.db().t("comments").remove(it) }
-        }
+        // 11 more comments exceed the page size of 10, which forces a second page. Those of
+        // article 2 have the same times and must show on neither page.
+        addComments(1, 11)
+        addComments(2, 11)
+        val expected = topLevelComments()
+        val page = openArticle(1)
+        Community.awaitText(page, "科学减重七步法")
+        Community.finishWebPages(page)
+        val comments = page.findViewById<RecyclerView>(R.id.comment_rl).adapter as ArticleCommentAdapter
+        Community.await { comments.data.size == 10 }
+
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // The pull is only sent once load-more is turned on.
+        Community.await { refresh.isEnableLoadMore }
+        pullUp(refresh)
+        // Advancing the clock 100 ms on each try lets the delayed load finish.
+        Community.await { CoreTestSupport.advance(100); comments.data.size >= expected.size }
+        assertShowsOnce(expected, comments)
+    }
+
+    @Test
+    fun pullingUpASingleFullPageAddsNoComment() {
+        // Fills article 1 up to 10 comments, so the first page already holds them all.
+        addComments(1, 10 - topLevelComments().size)
+        val expected = topLevelComments()
+        assertEquals(10, expected.size)
+        val page = openArticle(1)
+        Community.awaitText(page, "科学减重七步法")
+        Community.finishWebPages(page)
+        val comments = page.findViewById<RecyclerView>(R.id.comment_rl).adapter as ArticleCommentAdapter
+        Community.await { comments.data.size == 10 }
+
+        // Load-more may rightly be off here, so the pull does not wait for it.
+        Community.idle()
+        pullUp(page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        repeat(10) { CoreTestSupport.advance(100) }
+        assertShowsOnce(expected, comments)
     }
 }
